The booking screen shows two price labels, an original price and a final price, but when mPay is selected both show the same discounted amount. Customers cannot see what the discount saves them. With mPay selected and a lower price, the original label should show the list price crossed out. The final label should show what is charged. Cash orders should look as they do today.

Today `updateCostPrice` and the matching block in `onResume` work out `biayaAkhir` the same way. With `radio_mpay` checked it is `harga` times `designedFitur.getBiayaAkhir()`, truncated to a long. Otherwise it is `harga` itself. Both `hargaAwal` and `hargaAkhir` are then set to that one value. The layout has an "initial price" label and a "final price" label, yet nothing ever shows the initial price once the mPay factor applies. The discount text in `mPayDiscount` promises a saving the screen never displays.

The wanted behaviour is that `hargaAwal` always shows the list price from `harga` and `hargaAkhir` shows `biayaAkhir`. When `biayaAkhir` is below the list price, `hargaAwal` gets a strike-through so the pair reads as before and after. A TextView does this through its paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. I prefer this to hiding `hargaAwal` in cash mode. It keeps the layout stable, and the label still carries meaning when no discount applies.

The pricing lives in two copies, so changing only `updateCostPrice` would leave `onResume` writing the old equal values on every resume. I have `onResume` call `updateCostPrice()` instead of repeating the branch, and I update its comment. That keeps one rule for what the labels show. The listener on `paymentGroup` already calls `updateCostPrice`, so the default toggle in `onResume` ends up in the same method. `biayaAkhir` is computed exactly as before, and `sendOrder` still sends `harga`, so the request does not change.

The strike-through must be cleared as well as set. Otherwise switching from mPay back to cash would leave the list price crossed out. So the flag is OR-ed in when `biayaAkhir < hargaNormal` and masked out otherwise. The comparison is strict, so a feature factor of exactly 1 gives equal prices and no strike. A factor above 1 gives a higher mPay price and also no strike. `harga` is parsed once into a local. If it fails to parse, the exception is the same `NumberFormatException` the current code would throw. A test should check three things for mPay with a discount: the text of both labels, the strike flag on `hargaAwal`, and that the flag is gone again after switching to cash.

For example, take harga "100000" and a factor of 0.9 with mPay checked. Today both labels read "Rp. 90.000 ,-". With the new lines `hargaAwal` reads "Rp. 100.000 ,-" struck through and `hargaAkhir` reads "Rp. 90.000 ,-". With cash checked, both lines of code give "Rp. 100.000 ,-" in both labels, with no strike.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -230,17 +231,25 @@
     /**
      * With mPay checked, the price is harga times the feature's biayaAkhir factor, truncated to a
      * long. For example, harga "100000" with a factor of 0.9 gives 90000. Otherwise the price is
-     * harga unchanged. Both price labels show the same value.
+     * harga unchanged. hargaAwal always shows harga and hargaAkhir shows the computed price; when
+     * the computed price is lower, hargaAwal is struck through.
      */
     private void updateCostPrice() {
+        long hargaNormal = Long.parseLong(harga);
         if (paymentGroup.getCheckedRadioButtonId() == R.id.radio_mpay) {
-            biayaAkhir = (long) ((double) Long.parseLong(harga) * (double) designedFitur.getBiayaAkhir());
-            hargaAwal.setText(getFormattedPrice(biayaAkhir));
-            hargaAkhir.setText(getFormattedPrice(biayaAkhir));
+            biayaAkhir = (long) ((double) hargaNormal * (double) designedFitur.getBiayaAkhir());
         } else {
-            biayaAkhir = Long.parseLong(harga);
-            hargaAwal.setText(getFormattedPrice(Long.parseLong(harga)));
-            hargaAkhir.setText(getFormattedPrice(Long.parseLong(harga)));
+            biayaAkhir = hargaNormal;
+        }
+        hargaAwal.setText(getFormattedPrice(hargaNormal));
+        hargaAkhir.setText(getFormattedPrice(biayaAkhir));
+
+        // The strike-through is cleared again when the discount no longer applies, for example
+        // after switching back to cash.
+        if (biayaAkhir < hargaNormal) {
+            hargaAwal.setPaintFlags(hargaAwal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            hargaAwal.setPaintFlags(hargaAwal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -482,17 +491,9 @@
         saldo = String.format(Locale.GERMANY, "Rp. %s ,-", saldo);
         mPayBalance.setText(saldo);
 
-        // Applies the same pricing rule as updateCostPrice, so prices are right even before any
-        // payment change.
-        if (paymentGroup.getCheckedRadioButtonId() == R.id.radio_mpay) {
-            biayaAkhir = (long) ((double) Long.parseLong(harga) * (double) designedFitur.getBiayaAkhir());
-            hargaAwal.setText(getFormattedPrice(biayaAkhir));
-            hargaAkhir.setText(getFormattedPrice(biayaAkhir));
-        } else {
-            biayaAkhir = Long.parseLong(harga);
-            hargaAwal.setText(getFormattedPrice(Long.parseLong(harga)));
-            hargaAkhir.setText(getFormattedPrice(Long.parseLong(harga)));
-        }
+        // Uses updateCostPrice directly, so prices and the struck-through list price are right
+        // even before any payment change.
+        updateCostPrice();
 
         // mPay is disabled when the balance is below the list price harga. For example, a balance
         // of 50000 against harga 75000 disables it.
